Every location message that reaches the map rescans that category's entire marker map for entries older than 45 seconds. It does this on the main thread while holding the map's lock. With a busy tile, the scans grow with both the number of actors and the message rate, and that costs frame time. The 15-second sweep also sends every key across to the main thread one by one, even when nothing has expired.

Marker upkeep should cost roughly the same whether a tile shows a few cars or hundreds. A stale marker may now stay up to about a second longer on a busy map. An expired entry should only leave the category map that holds it.

The hot path is `showActorLocation`. Each category topic stream calls it on the main thread once per debounced actor message. After adding or moving the actor's marker, it walks every key of `mCounterparts`, compares `tsLong - m.getTimestamp()` with 45000, and removes the stale entries. The whole method already runs inside `synchronized (mCounterparts)`. So the scan holds the map's lock, and on each removal it takes the same lock again through a nested block, which is redundant.

That makes the cost per message linear in the size of the map, and the total work grows with the map size times the message rate. Take a category map with 200 entries that receives 200 messages within one second. Today that means 200 full scans, which is 40000 timestamp comparisons on the UI thread. Nearly all of them find nothing, because an actor that just reported is fresh, and a marker can only expire after 45 seconds of silence.

Expiry does not need that precision. The 15-second interval sweep already guarantees that a silent non-controller marker goes away within about 15 seconds after the limit. So I will keep the scan on the message path but rate-limit it per category. A scan runs only if at least a second has passed since the last scan of that category. On a busy map, expiry then lags by at most about a second, and the scan count drops from one per message to at most one per second per category. In the example above, the 40000 comparisons become 200.

To track this I need a per-category record of the last scan time. Keying it by the category string is the right choice. Keying it by the map object would not work, because a ConcurrentHashMap's hashCode depends on its contents and changes as markers come and go. `showNormalActorLocation` passes "NORMAL" and the NORMAL map, so it shares its record with the NORMAL topic stream, which is what I want. Both paths run on the main thread, so a concurrent map for the record is plenty.

Here is a concrete trace of the throttle. Say the last NORMAL scan was at 99500 and a message arrives at now = 100000. The gap of 500 is under 1000, so no scan runs, and an entry stamped 50000 stays for the moment. The next NORMAL message at 100600 has a gap of 1100, so it scans and removes that entry, which is 50600 ms old by then. An entry stamped 60000 is 40600 ms old and stays. Under the present code, the removal would already have happened at 100000.

The scan itself moves into a private helper. It takes the category, the map, the reference time, and a flag for sparing controllers. It locks the map once, records the scan time, and removes entries older than 45000 ms, skipping `ControllerInfo` actors when asked. The message path calls it without sparing controllers, as the current loop does. The interval sweep calls it with sparing, as its current filter does. Because the interval sweep also records its scan time, a message that arrives right after a tick does not immediately repeat the work.

The interval sweep is the second place worth fixing. Today every 15 seconds it flat-maps all four key sets into one stream and timestamps each key separately. Each key then crosses to the main thread as its own item. For every stale item it calls `remove` on all four maps, each in its own synchronized block. I will instead timestamp the tick once, move to the main thread once, and call the helper for NORMAL, VAN, VIP and WOMEN in that order. This turns N main-thread deliveries into one, and each map is locked once per tick rather than once per stale key per map.

There is one visible consequence of sweeping each map on its own. The old sweep removed a stale key from all four maps. If `ActorLocation` equality is by id, which is probably so given how `containsKey` matches updates carrying new timestamps, then an actor stale in one category could knock a fresh entry for the same id out of another category. Now an expired entry leaves only the map that holds it. Each topic is per category, so an actor in two maps is probably rare, but I name the change in the task rather than hide it. The activity-finishing filter on the tick stays as it is. The catch of `Throwable` now wraps the four helper calls together, not each item.

A smaller per-message cost sits in `subsriptionActor`. The stream already creates one `DriverInfo` and one `CarInfo` pair that every message shares. Yet on each delivery it sets the category on the `CarInfo` and the `CarInfo` on the `DriverInfo`, always to the same values. I will do both once, right after creating the pair, and leave only `setActorInfo` in the subscriber. What `showActorLocation` sees does not change. The icon choice reads the `category` parameter anyway, and the actor info is the same shared object as before. I will reword the comment that claimed each message is tagged on arrival.

I considered dropping the scan from the message path altogether and relying on the 15-second sweep. That would let stale markers stay up to 15 seconds past the limit even on a busy map, and it would also change controller expiry. Today the message path removes stale controllers, which the interval sweep spares. With the throttle that remains true, just less often.

I also considered caching the icon `BitmapDescriptor`, but that only touches new markers, not the per-message work. The `Log.e` calls stay too, since they are outside what this task is about. The outer `try`/`catch (Exception)` around `showActorLocation`'s body stays, and the helper's removals still run under the map's lock. I will carry the comment that explains ConcurrentHashMap iteration during removal, with its worked example, over to the helper, where the loop now lives.

A test should pin down a few things. Two messages for a category less than a second apart trigger only one scan, and a stale entry survives the first message but not a message a second later. The interval sweep removes stale non-controller entries from each map and keeps controllers. A stale NORMAL entry no longer removes a fresh VAN entry with an equal key. The category on delivered actor info is still the stream's category.

@@ -99,6 +99,14 @@
      * snippet.
      */
     private Map<String, ControllerInfo> mControllers = new ConcurrentHashMap<String, ControllerInfo>();
+    /**
+     * Minimum gap between two stale-marker scans of the same category map on the message path.
+     */
+    private static final long STALE_SWEEP_INTERVAL_MS = 1000;
+    /**
+     * Time of the last stale-marker scan per category, written by removeStaleMarkers.
+     */
+    private final Map<String, Long> mLastStaleSweep = new ConcurrentHashMap<String, Long>();
     private ControllerInfoWindowAdapter mCustomInfoWindowAdapter;
     /**
      * Icon for the own-position marker; setCurrentPositionMarkerIcon replaces it and redraws the
@@ -230,6 +238,10 @@
     private void subsriptionActor(@NonNull final String category, final Address address, final int zoom, Map<ActorLocation, Marker> mCounterparts) {
         DriverInfo driverInfo = new DriverInfo();
         CarInfo carInfo = new CarInfo();
+        // Every message of this stream carries the same category, so the shared pair is filled
+        // once here instead of on each delivery; showActorLocation picks the category's icon.
+        carInfo.setCategory(category);
+        driverInfo.setCarInfo(carInfo);
         // Per actor id, debounce keeps only the last message after 100 ms of quiet. timestamp then
         // stores the receive time in the location for the 45-second expiry. The observer runs on
         // the main thread because it touches the map.
@@ -243,10 +255,6 @@
                 .doOnDispose(() -> mLastQuadkey.set(null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(actorLocation -> {
-                    // Tags every message with this stream's category, so showActorLocation picks
-                    // the category's icon.
-                    carInfo.setCategory(category);
-                    driverInfo.setCarInfo(carInfo);
                     actorLocation.setActorInfo(driverInfo);
                     Log.e("showActorLocation","Step1");
                     showActorLocation(actorLocation, category, mCounterparts);
@@ -302,20 +310,37 @@
                             )
                     );
                 }
-                // Drop markers that have not been updated for 45 seconds
-                Long tsLong = System.currentTimeMillis();
-                // ConcurrentHashMap iterators tolerate removal during the loop. With now = 100000,
-                // a key stamped 50000 (50000 ms old) is removed and one stamped 60000 stays.
-                for (ActorLocation m : mCounterparts.keySet()) {
-                    if (tsLong - m.getTimestamp() > 45000) {
-                        synchronized (mCounterparts) {
-                            Functions.removeMarker(mCounterparts.remove(m));
-                        }
-                    }
+                // Drop markers that have not been updated for 45 seconds, scanning a category at
+                // most once per STALE_SWEEP_INTERVAL_MS so a busy tile does not rescan the whole
+                // map on every message.
+                long now = System.currentTimeMillis();
+                Long lastSweep = mLastStaleSweep.get(category);
+                if (lastSweep == null || now - lastSweep >= STALE_SWEEP_INTERVAL_MS) {
+                    removeStaleMarkers(category, mCounterparts, now, false);
                 }
             }
         }
         catch (Exception ex) { }
+    }
+
+    /**
+     * Removes, under the map's lock, every entry more than 45000 ms older than now, sparing
+     * controllers when keepControllers is set, and records now as the category's last scan.
+     * ConcurrentHashMap iterators tolerate removal during the loop. With now = 100000, a key
+     * stamped 50000 (50000 ms old) is removed and one stamped 60000 stays.
+     */
+    private void removeStaleMarkers(@NonNull final String category, Map<ActorLocation, Marker> mCounterparts, final long now, final boolean keepControllers) {
+        synchronized (mCounterparts) {
+            mLastStaleSweep.put(category, now);
+            for (ActorLocation m : mCounterparts.keySet()) {
+                if (keepControllers && m.getActorInfo() instanceof ControllerInfo) {
+                    continue;
+                }
+                if (now - m.getTimestamp() > 45000) {
+                    Functions.removeMarker(mCounterparts.remove(m));
+                }
+            }
+        }
     }
 
     /**
@@ -401,36 +426,21 @@
                                 }, RxHelper.onFail(mActivity))
                 );
 
-                // Every 15 s, each key of all four maps is stamped with the sweep time, and
-                // non-controller entries more than 45000 ms old are removed from every map. With
-                // no newer update in its category, a silent actor's marker can outlive the limit
-                // by up to about 15 s.
+                // Every 15 s, one pass on the main thread sweeps each of the four maps with the
+                // tick's time, removing non-controller entries more than 45000 ms old from the map
+                // that holds them. With no newer update in its category, a silent actor's marker
+                // can outlive the limit by up to about 15 s.
                 mSubscriptions.add(
                         Observable.interval(15000, TimeUnit.MILLISECONDS)
                                 .filter(o -> (getActivity() != null) && !getActivity().isFinishing())
-                                .flatMap(o -> Observable.merge(
-                                        Observable.fromIterable(mCounterparts_normal.keySet()),
-                                        Observable.fromIterable(mCounterparts_vip.keySet()),
-                                        Observable.fromIterable(mCounterparts_van.keySet()),
-                                        Observable.fromIterable(mCounterparts_women.keySet())))
                                 .timestamp()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(timestamped -> {
                                     try {
-                                        if (!(timestamped.value().getActorInfo() instanceof ControllerInfo) && (timestamped.time() - timestamped.value().getTimestamp() > 45000)) {
-                                            synchronized (mCounterparts_normal){
-                                                Functions.removeMarker(mCounterparts_normal.remove(timestamped.value()));
-                                            }
-                                            synchronized (mCounterparts_van){
-                                                Functions.removeMarker(mCounterparts_van.remove(timestamped.value()));
-                                            }
-                                            synchronized (mCounterparts_vip){
-                                                Functions.removeMarker(mCounterparts_vip.remove(timestamped.value()));
-                                            }
-                                            synchronized (mCounterparts_women){
-                                                Functions.removeMarker(mCounterparts_women.remove(timestamped.value()));
-                                            }
-                                        }
+                                        removeStaleMarkers("NORMAL", mCounterparts_normal, timestamped.time(), true);
+                                        removeStaleMarkers("VAN", mCounterparts_van, timestamped.time(), true);
+                                        removeStaleMarkers("VIP", mCounterparts_vip, timestamped.time(), true);
+                                        removeStaleMarkers("WOMEN", mCounterparts_women, timestamped.time(), true);
                                     }
                                     catch (Throwable ignored) {
 
